The date steps shared by the fuel and invoice tests can act on the wrong day or the wrong calendar. Today's date is read afresh for every expected text and for each part of a picked date, so a test that runs across midnight can pick a date that never existed or disagree with itself. Opening a calendar while another is still on display can also return the one that was already open. All dates within a test should count from one moment, and picking should always act on the calendar just opened. Cover both with tests.

The shared date helpers rest on ago, which calls Calendar.getInstance() each time and moves the result back by the given number of days. day formats whatever ago returns, and pick calls ago three separate times, once each for the year, the month and the day of the month. Every one of those calls reads the clock again, so the code assumes that the date never changes between two reads. That assumption holds almost always, and it fails exactly when a run crosses midnight.

The worst case is inside pick. Suppose pick(R.id.specific_start_date, 13) runs in the last millisecond of 13 January 2025. The first ago(13) falls on 31 December 2024, so the year is 2024. If midnight passes before the second call, the next ago(13) falls on 1 January 2025, so the month is 0 and the day is 1. The present line then calls updateDate(2024, 0, 1), which is a year away from either correct answer. With one Calendar value supplying all three fields, the call is updateDate(2024, 11, 31).

Taking a single Calendar inside pick would cure that mixture, but not the disagreement between steps. The custom range test picks 13 and 10 days back early on, and only compares the header with day(13) and day(10) after the results screen arrives. If midnight falls between the two, the header holds the dates that were picked while the expected text has moved on by one day. The same drift threatens every test that works out a date at two different moments, so the reference moment has to be shared by the whole test.

I therefore want one instant per test, held in the base class as began. JUnit creates a new instance of the test class for each test method, so a property initialised at construction gives each test its own moment without any setup method. I store it as milliseconds and let ago build a fresh Calendar from it. Returning one shared Calendar would be a mistake, because Calendar is mutable and add changes it in place, so one call would shift the result of the next. Building a new Calendar each time also means that the default time zone is still taken at the time of the call, as it is now.

This does not make the whole suite immune to midnight. The app reads the clock for itself, and a test that compares a preset period with the app's idea of today can still be caught out. What the change guarantees is that the test code agrees with itself, which is the part these helpers control. Replacing the clock for the app as well would be a much larger step, and would probably reach into setup that other tests share.

The second problem is which dialog the helpers act on. calendar taps the label and then calls dialog() with no argument. dialog accepts an earlier dialog to rule out, and the invoice tests already pass one when they wait for a new message. Given none, it probably settles for whatever dialog is showing. If a calendar is already open and the new one appears only after some work on the main looper, the old one can satisfy the wait, and the picker that comes back belongs to the wrong label.

That sequence is a realistic one. The invoice tests call calendar(R.id.specific_end_date) to inspect the minimum and maximum dates, and then go on to pick a start date. Whether the end calendar is still open at that point depends on the steps in between, but the helper should not rely on it having been closed. pick adds a weakness of its own: it looks up ShadowDialog.getLatestDialog() again to find the positive button, so the dialog it confirms is not tied to the one whose picker it has just updated.

The remedy is to note the latest dialog before the tap and pass it to dialog as the one to rule out. I rule it out only while it is showing. If it has already closed, the wait should not need the extra condition, and excluding it anyway would hang a screen that shows the same dialog object again for a later tap. With a closed dialog, takeIf therefore gives null and the call is the same as today's. With an open end calendar, the start label's tap has to produce a different dialog before the helper returns.

Both calendar and pick need this step, but calendar returns only a DatePicker, while pick also needs the dialog for its button. I put the tap and the wait in a private openCalendar that returns the dialog, with a small picker function to find the DatePicker inside it. calendar keeps its signature and its result, so existing callers compile and behave as before. pick holds on to one dialog for both the update and the confirmation, and keeps the cast to AlertDialog that it already makes.

To test the open calendar case, the custom range step in choose has to allow a different sequence of taps. A final dates parameter does that, and its default picks 13 and then 10 days back, exactly as the body does now. The existing calls, including those that pass a user and a password by position, need no change. I prefer this to a second navigation helper, which would repeat the whole route to the results screen.

The new dialog test leaves the end date's calendar open and picks the start date. It checks that the open picker still shows the same year, month and day, then picks the end date. After that it should reach the same header and the same single row as the plain custom range test, so those two assertions move into a helper that both tests call. Nothing in them is loosened. The test assumes that the screen allows a second end date calendar while the first is still open, which seems likely but should be confirmed when it runs.

The clock test can be deterministic without waiting for midnight. It takes ago(0), sleeps for five milliseconds and compares the time with that of a second ago(0). Under the present code the second value is normally later, by about the length of the sleep, so the assertion fails. With began, the two are equal. The comments on ago and day, and the opening comment of the file, currently speak of now and today, so they have to say that dates count from the moment the test began.

@@ -4,7 +4,8 @@
  * new dialogs, and date picking in calendar dialogs; the invoice tests reuse all of these.
  * FuelTest.choose runs a fixed order: sort picker, optional choice list, period, optional custom
  * dates, then the results screen. The tests compare the texts of each row. Expected dates are
- * computed from today, so they follow the device clock, default locale and time zone.
+ * counted from the moment the test began, read once from the device clock, and follow the default
+ * locale and time zone.
  */
 package com.ixlavio.kinesis
 
@@ -32,12 +33,22 @@
 abstract class FuelInvoiceTest : AppTest() {
 
     /**
-     * Now moved back by the given number of days. 0 gives now, and a negative count moves forward.
-     */
-    fun ago(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
-
-    /**
-     * Formats as dd/MM/yyyy in the default locale and time zone; day(0) is today's date.
+     * JUnit builds a new instance for every test method, so all the dates of one test count from
+     * the same moment, even when midnight passes while it runs.
+     */
+    private val began = Calendar.getInstance().timeInMillis
+
+    /**
+     * The moment the test began, moved back by the given number of days. 0 gives that moment
+     * itself, and a negative count moves forward.
+     */
+    fun ago(days: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = began
+        add(Calendar.DATE, -days)
+    }
+
+    /**
+     * Formats as dd/MM/yyyy in the default locale and time zone; day(0) is the day the test began.
      */
     fun day(days: Int): String = SimpleDateFormat("dd/MM/yyyy").format(ago(days).time)
 
@@ -82,26 +93,41 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps a date label: the calendar dialog it opens, never one that was already on display. */
+    private fun openCalendar(label: Int): Dialog {
+        // A closed dialog is not ruled out, since the screen may show the same one again.
+        val old = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        find<View>(label).performClick()
+        return dialog(old)
+    }
+
+    /** The first DatePicker anywhere in the dialog's view tree. */
+    private fun picker(dialog: Dialog): DatePicker = views(dialog.window!!.decorView).first { it is DatePicker } as DatePicker
+
     /** Taps a date label: the date picker of the calendar dialog it opens. */
-    fun calendar(label: Int): DatePicker {
-        find<View>(label).performClick()
-        // First DatePicker anywhere in the new dialog's view tree.
-        return views(dialog().window!!.decorView).first { it is DatePicker } as DatePicker
-    }
+    fun calendar(label: Int): DatePicker = picker(openCalendar(label))
 
     /** Picks the day some days back in a date label's calendar. */
     fun pick(label: Int, days: Int) {
+        val opened = openCalendar(label)
+        val date = ago(days)
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes straight
         // through. The positive button then confirms, and idling runs the date label's update.
-        calendar(label).updateDate(ago(days).get(Calendar.YEAR), ago(days).get(Calendar.MONTH), ago(days).get(Calendar.DATE))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        picker(opened).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        (opened as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
 class FuelTest : FuelInvoiceTest() {
 
-    private fun choose(type: Int, period: Int, user: String = "fleet.manager", pass: String = "Secret123") {
+    private fun choose(
+        type: Int,
+        period: Int,
+        user: String = "fleet.manager",
+        pass: String = "Secret123",
+        dates: () -> Unit = { pick(R.id.specific_start_date, 13); pick(R.id.specific_end_date, 10) }
+    ) {
         openMenu(MenuItem.Vehicle_Performance, user, pass)
         waitForScreen(Fragments.Vehicle_Performance_Sort_Picker_Fragment)
         find<View>(type).performClick()
@@ -114,11 +140,10 @@
         }
         waitForScreen(Fragments.Vehicle_Performance_Date_Picker_Fragment)
         find<View>(period).performClick()
-        // A custom range runs from 13 to 10 days back, both set through the calendars before
-        // confirming.
+        // A custom range runs from 13 to 10 days back unless the test picks its own dates, set
+        // through the calendars before confirming.
         if (period == R.id.custom_date_range) {
-            pick(R.id.specific_start_date, 13)
-            pick(R.id.specific_end_date, 10)
+            dates()
             find<View>(R.id.specific_date_select).performClick()
         }
         waitForScreen(Fragments.Vehicle_Performance)
@@ -171,6 +196,32 @@
     @Test
     fun aChosenPeriodTakesOnlyItsDays() {
         choose(R.id.vehicle_performance_all_vehicles, R.id.custom_date_range)
+        assertThirteenToTenDaysBack()
+    }
+
+    @Test
+    fun aCalendarLeftOpenIsNotTheOnePicked() {
+        choose(R.id.vehicle_performance_all_vehicles, R.id.custom_date_range) {
+            // The end date's calendar stays open and must keep its day while the start is picked.
+            val left = calendar(R.id.specific_end_date)
+            val shown = Triple(left.year, left.month, left.dayOfMonth)
+            pick(R.id.specific_start_date, 13)
+            assertEquals(shown, Triple(left.year, left.month, left.dayOfMonth))
+            pick(R.id.specific_end_date, 10)
+        }
+        assertThirteenToTenDaysBack()
+    }
+
+    @Test
+    fun everyDateOfATestCountsFromOneMoment() {
+        val first = ago(0).timeInMillis
+        // Lets the clock move on, so that reading it again would give a later time.
+        Thread.sleep(5)
+        assertEquals(first, ago(0).timeInMillis)
+    }
+
+    /** Checks the results screen for the custom range from 13 to 10 days back. */
+    private fun assertThirteenToTenDaysBack() {
         // The header joins the custom start and end dates, 13 and 10 days back, with a dash.
         assertEquals("${day(13)} - ${day(10)}", find<TextView>(R.id.vp_header).text.toString())
         assertEquals(listOf("YK70 DEF Ben Carter", "Fuel Efficiency (mpg)", "33.4", "55.0", "Distance Travelled (miles)", "403.9"),
